The shared toolbar setup in the base activity only knows one shape of screen: a back arrow is always shown, and the look is chosen by a bare true/false that drives three separate colour choices kept in step by hand. A screen that sits at the root of the app cannot drop the back arrow, and once the toolbar is set up there is no tidy way to change the title text it shows. Toolbar setup should offer named colour sets, let a screen decide whether the back arrow appears, and let it update the title later. Every existing call must keep working unchanged.

Right now `setTopStyle` binds the toolbar layout from the view it is given, installs the toolbar as the support action bar, and then styles it. The only styling choice is the `isWhite` flag. That one boolean feeds three separate ternaries: one for the title text colour, one for the navigation icon and one for the navigation bar colour. The comment above them has to spell out which combination each value gives, because the code itself only shows three scattered conditionals. If someone later adds a fourth styled element, or changes one colour, they have to remember to touch every ternary. Nothing keeps the three choices tied together except that comment.

The second limitation is that `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)` are hard-coded. Every screen that uses this helper gets a back arrow, whether or not going back makes sense there. A root screen such as the main activity would want the shared toolbar look without the arrow. Today it can only get that by reaching into `toolbarBinding` afterwards and undoing part of the setup, and the base class should not force that on it.

The third limitation is the title. `setTopStyle` writes the title once into `toolbarBinding.title`. After that, a screen that wants to change the heading, for example a camera screen whose `mTitle` may depend on the mode, has to reach into `toolbarBinding.title` directly and know that the action bar's own title is deliberately blanked. Calling the activity's own `setTitle` is probably not a way around this either, since the action bar title was explicitly set to an empty string and the custom title view is what shows the text.

My plan is to introduce a small nested enum, `TopStyle`, with two constants, `WHITE` and `BLACK`, named after the foreground colour the same way `isWhite` is. Each constant carries the three resources that belong together: the title colour, the back icon drawable and the navigation bar colour. `WHITE` holds `R.color.color_white`, `R.drawable.back_white_icon` and `R.color.colorPrimary`. `BLACK` holds `R.color.text_black_color`, `R.drawable.back_icon_black` and `R.color.color_white`. These are exactly the values the current ternaries pick for true and false, so mapping the boolean onto the enum reproduces today's output. I annotate the fields with `@ColorRes` and `@DrawableRes` so lint can catch a swapped argument, which is why two imports from `androidx.annotation` come in next to the existing `NonNull` import.

I considered simply adding a `showBack` boolean beside `isWhite`. I rejected that because a second positional boolean makes call sites like `setTopStyle(v, true, t, false)` unreadable, and it leaves the three parallel ternaries in place. The code already groups those three values in its own comment, and an enum constant is the natural home for such a group. I also considered letting callers pass raw resource ids. That would lose the guarantee that text, icon and navigation bar match, which is the whole point of the current helper, so I keep the set closed to the two styles the app already uses.

The real work moves into a new overload, `setTopStyle(View, TopStyle, String, boolean showBack)`. It binds, installs the toolbar, passes `showBack` to both `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled`, blanks the action bar title, writes the title text, and applies the style's colour and navigation bar. When `showBack` is true it sets the style's back icon as the navigation icon, as today. When it is false it clears the navigation icon with `null`. This resolves to the `Drawable` overload of `setNavigationIcon`, because `null` cannot be an `int`. Clearing it explicitly means the arrow does not come back from the layout. I keep the ordering comment about `getSupportActionBar` only working after `setSupportActionBar`, because that constraint still holds.

The existing `setTopStyle(View, boolean, String)` keeps its signature and becomes a one-line delegate: `isWhite ? TopStyle.WHITE : TopStyle.BLACK`, with `showBack` true. The two shorter overloads still route through it with `false`, so they land on `BLACK` with the arrow shown. I also add a three-argument `setTopStyle(View, TopStyle, String)` that shows the arrow, so new code that only wants a named style does not have to spell out the default. The comment that explained the `isWhite` mapping moves to the enum constants, where each one now documents its own set, and the boolean overload gets a short note saying which constant each value means.

For the title, I add `setTopTitle(CharSequence)`. It writes to `toolbarBinding.title` when a binding exists, and does nothing when `setTopStyle` has not run yet, since `toolbarBinding` is still null then. I chose a no-op over throwing because `initData` and `initListener` run after `initView`, and a subclass might share a code path between screens that do and do not set up the toolbar. A silent skip matches how `setTopStyle` itself already tolerates a missing toolbar with its null check. I take `CharSequence` rather than `String` so styled text and string resources fetched as text both fit, and `TextView.setText` accepts it directly.

To check the old path concretely, take `setTopStyle(view, true, "About")`. Today the title colour comes from `R.color.color_white`, the icon is `R.drawable.back_white_icon`, the navigation bar is `R.color.colorPrimary`, and the arrow is enabled. With the new code, true maps to `TopStyle.WHITE`, which supplies those same three ids, and `showBack` is true, so both action bar calls receive true and the same icon is set. `setTopStyle(view, "Settings")` passes false, which becomes `BLACK`, giving `R.color.text_black_color`, `R.drawable.back_icon_black` and `R.color.color_white`, identical to the false branches of the present ternaries.

Now a new case: `setTopStyle(view, TopStyle.BLACK, "Home", false)`. Both action bar calls receive false, the navigation icon is cleared, the title is "Home" in `R.color.text_black_color`, and the navigation bar becomes `R.color.color_white`. With the arrow gone, the `android.R.id.home` branch in `onOptionsItemSelected` should simply never fire for that screen. That method needs no change; it still calls `onBackPressed` and then returns whatever `super` returns.

Callers in the program, such as the about, camera and agreement screens, call the two-argument form with a view and a title string. Those overloads keep their signatures and behaviour, so those calls compile and render exactly as before. `toolbarBinding` stays a protected field, assigned in the same place, so any subclass that reads it after setup sees the same object. The file header comment mentions a "light or dark form", and I update it to mention the named styles, the optional back arrow and the title update, so it stays true.

One edge case is enum initialisation with resource ids. The constants hold plain `int` values read from `R` when the enum class loads, which happens on first use during `setTopStyle`. That is after the resources are generated and is no different from reading them inline as the ternaries do now.

A test should pin down several things. Each `TopStyle` constant carries the exact three ids listed above. The boolean overload with true and with false produces the same title colour, navigation icon and `UIUtils.setNavigationBarColor` argument as before. Passing `showBack` false leaves `getSupportActionBar().getDisplayOptions()` without the home-as-up flag and `toolbar.getNavigationIcon()` null. `setTopTitle` before any `setTopStyle` call throws nothing, and after one it changes `toolbarBinding.title`'s text.

@@ -3,7 +3,8 @@
  * optionally registers with EventBus, then calls initView, initData and initListener in that
  * order. onDestroy clears the handler and unregisters under the same useEventBus check, so that
  * method must return the same value both times. setTopStyle binds a toolbar layout from a given
- * view and styles it in a light or dark form, and weakHandler forwards messages to an overridable
+ * view, styles it with one of the TopStyle colour sets and optionally shows a back arrow;
+ * setTopTitle changes the toolbar text afterwards. weakHandler forwards messages to an overridable
  * handleMessage.
  */
 package com.welreto.app.base.viewbinding;
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,30 @@
     public Context mContext = this;
     protected ToolbarBinding toolbarBinding;//基础布局
 
+    /**
+     * Colour sets for the toolbar. Each entry keeps the title colour, the back icon and the
+     * navigation bar colour together so the three always match.
+     */
+    public enum TopStyle {
+        /** White text, a white back icon and a colorPrimary navigation bar. */
+        WHITE(R.color.color_white, R.drawable.back_white_icon, R.color.colorPrimary),
+        /** Black text, a black back icon and a white navigation bar. */
+        BLACK(R.color.text_black_color, R.drawable.back_icon_black, R.color.color_white);
+
+        @ColorRes
+        final int titleColor;
+        @DrawableRes
+        final int backIcon;
+        @ColorRes
+        final int navigationBarColor;
+
+        TopStyle(@ColorRes int titleColor, @DrawableRes int backIcon, @ColorRes int navigationBarColor) {
+            this.titleColor = titleColor;
+            this.backIcon = backIcon;
+            this.navigationBarColor = navigationBarColor;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +79,21 @@
        setTopStyle(decorView,false,title);
     }
 
+    protected void setTopStyle(View decorView, TopStyle style, String title) {
+        setTopStyle(decorView, style, title, true);
+    }
+
     protected void setTopStyle(View decorView) {
         // Uses the activity's current title as the toolbar text.
         setTopStyle(decorView,false,getTitle().toString());
     }
 
     protected void setTopStyle(View decorView, boolean isWhite,String title) {
+        // True maps to TopStyle.WHITE and false to TopStyle.BLACK, always with a back arrow.
+        setTopStyle(decorView, isWhite ? TopStyle.WHITE : TopStyle.BLACK, title, true);
+    }
+
+    protected void setTopStyle(View decorView, TopStyle style, String title, boolean showBack) {
         // decorView must contain the toolbar layout. The result is kept in toolbarBinding so
         // subclasses can reach the toolbar later.
         toolbarBinding = ToolbarBinding.bind(decorView);
@@ -65,18 +101,30 @@
             setSupportActionBar(toolbarBinding.toolbar);
             // getSupportActionBar returns this toolbar only after the setSupportActionBar call
             // above, so these calls must stay in this order.
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);// 返回按钮
+            getSupportActionBar().setHomeButtonEnabled(showBack);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);// 返回按钮
             // The action bar's own title is blanked so that only the title view inside the toolbar
             // layout shows the text.
             getSupportActionBar().setTitle("");
             toolbarBinding.title.setText(title);
-            // isWhite picks a matching set. True gives white text, a white back icon and a
-            // colorPrimary navigation bar; false gives black text, a black icon and a white
-            // navigation bar.
-            toolbarBinding.title.setTextColor(ContextCompat.getColor(mContext,isWhite?R.color.color_white:R.color.text_black_color));
-            toolbarBinding.toolbar.setNavigationIcon(isWhite?R.drawable.back_white_icon:R.drawable.back_icon_black);
-            UIUtils.setNavigationBarColor(this,isWhite?R.color.colorPrimary:R.color.color_white);
+            toolbarBinding.title.setTextColor(ContextCompat.getColor(mContext, style.titleColor));
+            if (showBack) {
+                toolbarBinding.toolbar.setNavigationIcon(style.backIcon);
+            } else {
+                // Screens without a way back get no arrow at all.
+                toolbarBinding.toolbar.setNavigationIcon(null);
+            }
+            UIUtils.setNavigationBarColor(this, style.navigationBarColor);
+        }
+    }
+
+    /**
+     * Changes the text shown in the toolbar after setTopStyle has bound it. Before that there is
+     * no toolbar to update, so the call does nothing.
+     */
+    protected void setTopTitle(CharSequence title) {
+        if (toolbarBinding != null) {
+            toolbarBinding.title.setText(title);
         }
     }
 
